Showing the time on an outgoing image message builds a new date formatter for every row shown, which is wasteful work while a chat scrolls. Make repeated time display on a row cheaper, with the displayed text still following the device's current locale and time zone.

showMessageTime constructs a SimpleDateFormat with the pattern HH:mm on every call, uses it for one date and drops it. That constructor is the expensive part: it parses the pattern and sets up a calendar and locale-dependent number formatting, all for five characters of text. This class is a message view holder, and ChatActivity registers it for outgoing images, so the method probably runs each time such a row is bound during scrolling, which is where short-lived garbage hurts most.

The holder itself is the natural owner of a reusable formatter, since it already keeps its text views between binds. A static formatter would be built fewer times, but SimpleDateFormat is not thread-safe and a shared one would widen access to mutable state for little extra gain. An instance field stays with a holder whose method also sets text on a view, so it is probably used from the main thread only.

The catch is that a fresh formatter picks up the default locale and time zone on every call, and a kept one would freeze both. I therefore remember the default locale the formatter was built under and rebuild when it differs, and I set the current default time zone before each format. The constructor call keeps its single-argument form, so the locale choice remains the platform's own. Code that changed only the formatting-category locale would go unnoticed, but that is an unusual thing for an app to do.

A message created at 14:05 UTC on a device set to UTC shows 14:05 under the present lines and under the new ones. If the device then moves to UTC+8 and the same holder shows that date again, both give 22:05, whereas simply keeping the formatter would still say 14:05. A test should pin down that zone switch on one holder, and a default locale switch between two calls. A null date still fails inside format, as it does now.

@@ -15,12 +15,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomOutComingImageMessageViewHolder extends MessageHolders.OutcomingImageMessageViewHolder<Message> {
 
     public TaxiApp app = (TaxiApp) TaxiApp.getAppContext();
     public TextView textStatus;
     public TextView messageTime;
+
+    // Kept between binds, together with the default locale it was built under.
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     public CustomOutComingImageMessageViewHolder(View itemView) {
         super(itemView);
@@ -57,7 +63,13 @@
     public final void showMessageTime(Date date) {
         // A 24-hour pattern, e.g. a message sent at 2:05 pm shows as 14:05, formatted in the
         // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        messageTime.setText(sdf.format(date));
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormatLocale = locale;
+        }
+        // The zone can change while this row is reused, so it is taken anew on each call.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        messageTime.setText(timeFormat.format(date));
     }
 }
